The charging record screen shows only the current month. Once a new month begins, the days charged in the previous one can no longer be looked up here, although records are already requested by month.

Let the user tap the month heading and pick the current month or any of the eleven before it. The grid, the marked days and the count must then belong to the picked month, even if an earlier request answers late. The heading should show that it can be tapped. The count should say "本月" only for the current month and name any other month. The screen still opens on the current month.

The screen is built once in `onCreateView` from `helper.year` and `helper.month`. That pair gives `ym`, the length of the month and the list `days`, and nothing afterwards can change any of them. The records are requested with `loadRecords(ym, ...)`, so the month is already a parameter of the request. What is missing is a way to run the same steps for another month, and a control that lets the user choose it.

I turn those steps into a local function, `showMonth`, which takes a position in a list of months. It sets the heading, builds the days, empties `charged`, fills the grid unmarked and then asks the presenter for the records. Opening the screen becomes `showMonth(0)`, so the first display and every later choice follow the same path. The adapter and its cell binding can stay as they are, because the cells only look up their date in `charged`. Keeping the function inside `onCreateView` means that the views, the set and the adapter remain local values tied to one view, instead of becoming nullable fields.

For the control, I use the existing heading `monthTv` and a platform `AlertDialog` with a plain list. Previous and next buttons would need new views in the layout, and swiping the grid would be hard to discover. A date picker would ask for a day that this screen has no use for. A list of twelve months fits in one dialog and cannot offer a future month. The heading gets a "▾" after the month so that it looks tappable. That is a visible change even for someone who never opens the list.

The month arithmetic needs care around the new year. `Calendar` counts months from 0, so the current month is `helper.month - 1`, and each earlier month subtracts one more. `Calendar` is lenient by default, so a negative month rolls into the previous year. If the helper gives 2024 and 1, one step back sets month -1 of 2024, which resolves to December 2023. Reading the year and month back from the `Calendar` then gives 2023 and 12, and those values go to `formatDate`. Using day 1 throughout avoids the overflow that day 31 would cause in a shorter month.

Take a helper that gives 2024 and 3. Under the present lines the heading is the formatted March 2024, the grid holds 31 days, and February cannot be reached at all. Under the new lines the screen opens on the same 31 days, with the mark after the heading. Choosing the second entry passes 1 to `showMonth`, which gives February 2024 with 29 days and requests the records of that month. If three distinct dates come back, the count is the February heading text followed by "充电 3 天". For March it is still "本月充电 3 天", because position 0 keeps the old wording.

Once the month can change, requests can overlap. Suppose the user opens on March and picks February before the March answer arrives. Without a check, the late answer would put March dates into `charged` and write a March count under the February heading. It would also put March's own day list back into the grid, because each callback holds the `days` it was created with. So I keep the position on display in `shown`, and `onSuccess` returns early when its own `index` differs. If the user goes from March to February and back to March, two March answers may both be accepted. That is harmless, because `charged` is a set.

The old count also has to go when a month is picked. `charged` is cleared inside `showMonth`, but the text in `countTv` would otherwise remain until the new answer arrives, and it would remain for good if the request fails, since `onError` does nothing. I therefore blank the count in the dialog's click handler and not in `showMonth`, so that whatever the layout shows on first opening is left alone. After a failed load the user sees an unmarked month without a count, and picking the same month again repeats the request.

The dialog adds something to clean up. If the view is destroyed while the list is open, for example on rotation, the dialog would leak its window, and a choice would reach a presenter that has already been released. I hold it in `monthDialog` and dismiss it in `onDestroyView` next to `presenter?.release()`. The tap handler also dismisses any earlier dialog first, so a quick double tap cannot leave one behind that nothing refers to.

One assumption still has to be checked: `ClockInPresenter` is now asked to load several times between creation and release. It probably handles that, as the month and the callback are passed with each call, but its release should cover every outstanding request and not only the latest one. Callers are unaffected, since `ChargePhoneFragment` launches the screen through the constructor without arguments, which does not change.

Tests should pin down the opening month with its "本月" count, and a February with 29 days. They should also cover a January start whose second entry is December of the previous year. The most valuable case holds back the first month's answer until another month has been picked, then delivers it and expects the grid and count to stay as they are. A further case should make the picked month's request fail and expect an empty count.

@@ -1,12 +1,14 @@
 /*
- * Shows the current month as a seven-column grid of dates and highlights the dates that the
- * backend returns for that month, with a count of them. The grid is filled first with unmarked
+ * Shows one month as a seven-column grid of dates and highlights the dates that the backend
+ * returns for it, with a count of them. It opens on the current month, and a tap on the month
+ * heading offers that month and the eleven before it. The grid is filled first with unmarked
  * days. ClockInPresenter then loads the month's records into the shared charged set, and the same
  * day list is set again so that every cell is bound again against that set. The presenter is
  * released when the view is destroyed.
  */
 package com.garrilix.ydyb.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,11 +28,12 @@
 import java.util.Calendar
 
 /**
- * 充电记录: this month's calendar with the days the phone was charged (the clock-ins) marked, and
+ * 充电记录: a month's calendar with the days the phone was charged (the clock-ins) marked, and
  * their count.
  */
 class ToolCalendarChargeFragment : BaseFragment() {
     private var presenter: ClockInPresenter? = null
+    private var monthDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tool_calendar_charge, container, false)
@@ -38,14 +41,15 @@
         view.findViewById<TextView>(R.id.tv_toolbar).text = "充电记录"
         view.findViewById<View>(R.id.im_back_toolbar).setOnClickListener { activity?.finish() }
         val helper = CalendarHelper.getInstance()
-        val ym = CalendarHelper.formatDate(helper.year, helper.month, 1, DateFormatType.YM_FORMAT)
-        view.findViewById<TextView>(R.id.monthTv).text = ym
-        // Calendar months count from 0, so helper.month is used as 1-based here. Day 1 of that
-        // month gives the month's length, for example 29 for a leap February.
-        val calendar = Calendar.getInstance().apply { set(helper.year, helper.month - 1, 1) }
-        // Each day is built as a yyyy-MM-dd string, the form that the cells look up in charged.
-        val days = (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
-            CalendarHelper.formatDate(helper.year, helper.month, it, DateFormatType.DATE_FORMAT)
+        val monthTv = view.findViewById<TextView>(R.id.monthTv)
+        val countTv = view.findViewById<TextView>(R.id.countTv)
+        // This month first, then the eleven before it. Calendar months count from 0, so helper.month
+        // is used as 1-based here, and a negative month rolls back into the previous year.
+        val months = (0 until 12).map { back ->
+            Calendar.getInstance().apply { set(helper.year, helper.month - 1 - back, 1) }
+        }
+        val names = months.map {
+            CalendarHelper.formatDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, 1, DateFormatType.YM_FORMAT)
         }
         val charged = HashSet<String>()
         val adapter = object : CommonRecyclerAdapter<String>(context, R.layout.item_calendar_day) {
@@ -62,14 +66,28 @@
             layoutManager = GridLayoutManager(context, 7)
             this.adapter = adapter
         }
-        adapter.setData(days)
-        presenter = ClockInPresenter(activity).apply {
-            loadRecords(ym, object : ApiClient.Callback<List<String>> {
+        presenter = ClockInPresenter(activity)
+        var shown = 0
+        fun showMonth(index: Int) {
+            shown = index
+            val month = months[index]
+            monthTv.text = "${names[index]} ▾"
+            // The month's length is, for example, 29 for a leap February. Each day is built as a
+            // yyyy-MM-dd string, the form that the cells look up in charged.
+            val days = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
+                CalendarHelper.formatDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, it, DateFormatType.DATE_FORMAT)
+            }
+            charged.clear()
+            adapter.setData(days)
+            presenter?.loadRecords(names[index], object : ApiClient.Callback<List<String>> {
                 override fun onSuccess(data: List<String>?, code: Int) {
+                    // A late answer for a month that is no longer on screen is dropped.
+                    if (index != shown) return
                     // Null data counts as no records. The set drops duplicate dates, so the count
                     // is of distinct days.
                     charged.addAll(data.orEmpty())
-                    view.findViewById<TextView>(R.id.countTv).text = "本月充电 ${charged.size} 天"
+                    val label = if (index == 0) "本月" else "${names[index]} "
+                    countTv.text = "${label}充电 ${charged.size} 天"
                     // Setting the same list again binds every cell again, so convert sees the
                     // dates just added.
                     adapter.setData(days)
@@ -79,6 +97,17 @@
                 }
             })
         }
+        monthTv.setOnClickListener {
+            monthDialog?.dismiss()
+            monthDialog = AlertDialog.Builder(it.context)
+                .setItems(names.toTypedArray()) { _, which ->
+                    // The old count must not stand under the picked month while that one loads.
+                    countTv.text = ""
+                    showMonth(which)
+                }
+                .show()
+        }
+        showMonth(0)
         return view
     }
 
@@ -87,5 +116,7 @@
         // Released together with the view, because the callback above uses this view and its
         // adapter.
         presenter?.release()
+        // An open month list would start a load for the view that is gone, so it closes as well.
+        monthDialog?.dismiss()
     }
 }
